When the user taps the enable button or Open settings, the screen starts a once-per-second broadcast loop. Each tick launches an invisible activity for a result, and the loop runs until the screen comes back to the foreground or is destroyed. If the user wanders off from the settings screen and never returns, it keeps firing indefinitely. The loop should give up after a bounded time, two minutes by default. Launchers should be able to change that limit through an optional `poll_timeout_seconds` intent extra, where 0 keeps today's unlimited behaviour.

Today `startPolling` disposes any earlier loop and subscribes a fresh `Observable.interval(1L, TimeUnit.SECONDS)` whose ticks go to `sendPermissionCheckBroadcast`. That method sends the package-scoped broadcast unconditionally and ignores the tick count. Each broadcast makes `checkReceiver` start `InvisibleActivity` for a result. Only `stopPolling` ends the loop, and it is called from `onStart`, from the two settings result codes in `onActivityResult` and from `onDestroy`. If the user leaves the overlay or permission screen by another route, for instance by going home, none of those run. The loop then lasts as long as the activity does, launching an activity every second.

The cleanest bound lives in the tick handler itself. `startPolling` records when the current loop began, and `sendPermissionCheckBroadcast` compares the elapsed time with a limit before it sends anything. Once the limit is reached, it calls `stopPolling` and returns. I considered bounding the stream with a take of a fixed count inside `startPolling`. That would tie the limit to the assumption that ticks arrive exactly once a second on `mainScheduler`, which is set from outside the class. A wall-clock comparison says what is meant regardless of how the scheduler delivers ticks. Disposing the subscription from inside its own consumer is fine in RxJava, and `stopPolling` already guards against a disposed subscription.

The limit is kept in milliseconds in a field and defaults to 120 seconds. It is read from the launching intent in `onCreate`, next to `thread` and `fastReplies`. `onNewIntent` also reads it, because that method already refreshes the intent-driven state for a reused instance. A small static helper reads `poll_timeout_seconds` with the default as fallback and treats negative values as the default, so a bad extra cannot turn the limit into something odd. A value of 0 disables the check, which is the escape hatch for a launcher that wants the old behaviour. The comments on the new fields and the helper say this, and I also update the doc comments of `startPolling`, `sendPermissionCheckBroadcast` and `onNewIntent`, which would otherwise no longer describe all they do.

For example, take an intent with no extra, which is how the app's existing launchers build it with `PermissionActivity.newIntent` or `new Intent(context, PermissionActivity.class)`. Today, a user who opens the overlay screen and never comes back gets a broadcast at roughly 1 s, 2 s, 3 s and so on without end. With the limit, ticks whose elapsed time is below 120000 ms still broadcast. The first tick at or past 120000 ms stops the loop and sends nothing. With `poll_timeout_seconds` set to 0, `pollTimeoutMillis > 0` is false, so every tick broadcasts exactly as now. With -5, the helper falls back to 120 seconds.

Stopping the poll does not lose a grant. The separate one-second tick from `onCreate` still calls `checkIfCanDrawOver2`, and it finishes the activity once overlays are allowed outside the MIUI branch. Returning from either settings screen still goes through `onActivityResult` and `onStart`, which reset the away state, and `onActivityResult` re-checks. What the timeout gives up is only the `InvisibleActivity` round trip that sets `fromMiPermission`. After two minutes of absence, that is an acceptable loss.

The start time is reset on every call to `startPolling`. So tapping the button again, or tapping Open settings after an earlier loop expired, gets a full new window rather than an already-expired one. `returningFromSettings` and `dialogEnabled` are left alone when the loop times out. The user is still presumed away until `onStart` says otherwise, so the dialog logic behaves as it does today.

Callers notice one thing. Launches without the extra now stop polling after two minutes instead of never. Nothing else in the intent contract changes, and existing extras keep their meaning.

A test should pin down a few cases. With the default limit, ticks before 120 s produce broadcasts and the first tick at or past 120 s disposes `pollDisposable` without sending. With a limit of 0, ticks never stop on their own. A negative extra behaves like the default. Calling `startPolling` again after expiry starts a loop that broadcasts again.

@@ -65,6 +65,19 @@
      * disposes it.
      */
     private Disposable pollDisposable;
+    /**
+     * Default limit, in seconds, of the broadcast poll; the poll_timeout_seconds extra overrides
+     * it and 0 turns the limit off.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 120;
+    /**
+     * Limit of the current broadcast poll in milliseconds, or 0 for none.
+     */
+    private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Time in milliseconds at which startPolling began the current poll.
+     */
+    private long pollStartTime;
     /**
      * Thread from the launching intent or from onNewIntent; when non-null it is handed to
      * FloatingChatService once the overlay permission is held.
@@ -231,10 +244,11 @@
 
     /**
      * Starts a one-second broadcast loop while the user is in settings, replacing any earlier
-     * loop; each tick reaches checkReceiver.
+     * loop; each tick reaches checkReceiver until pollTimeoutMillis has passed since this call.
      */
     private void startPolling() {
         stopPolling();
+        pollStartTime = System.currentTimeMillis();
         pollDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
@@ -249,12 +263,30 @@
 
     /**
      * setPackage limits the broadcast to this app, which matches the not-exported receiver
-     * registered in onCreate; the tick count is ignored.
+     * registered in onCreate; the tick count is ignored. Once the poll limit is reached, it stops
+     * the poll instead of sending.
      */
     private void sendPermissionCheckBroadcast(Long aLong) {
+        if (pollTimeoutMillis > 0
+                && System.currentTimeMillis() - pollStartTime >= pollTimeoutMillis) {
+            stopPolling();
+            return;
+        }
         Intent intent = new Intent("com.prirara.chat.sms.permission.check.MUI");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the poll limit from poll_timeout_seconds; a missing or negative value gives the
+     * default and 0 means no limit.
+     */
+    private static long readPollTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra("poll_timeout_seconds", DEFAULT_POLL_TIMEOUT_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -368,6 +400,7 @@
 
         thread = getIntent().getParcelableExtra("thread");
         fastReplies = getIntent().getStringArrayExtra("fast_replies");
+        pollTimeoutMillis = readPollTimeoutMillis(getIntent());
         // Thread failures are cleared and the notification re-posted only when a thread was passed
         // in.
         if (thread != null) {
@@ -491,13 +524,14 @@
     }
 
     /**
-     * Replaces thread and the quick replies for a reused instance; unlike onCreate, it does not
-     * re-post the notification.
+     * Replaces thread, the quick replies and the poll limit for a reused instance; unlike
+     * onCreate, it does not re-post the notification.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         thread = intent.getParcelableExtra("thread");
         fastReplies = intent.getStringArrayExtra("fast_replies");
+        pollTimeoutMillis = readPollTimeoutMillis(intent);
     }
 }
